Each player keeps just one error, prepare, destroy, playback and info listener. A second component that registers one silently replaces the first. So a controller, an analytics hook and a UI overlay cannot all watch the same player unless every caller hand-writes its own forwarding wrapper.

The player contract should come with a standard way to let one listener slot serve several observers. Registration order must be kept, and adding or removing an observer during a callback must be safe. Error and info events need clear "handled" semantics.

Existing single-listener use must keep working unchanged.

The interface defines five callback types that a player reports through: ErrorListener, PrepareListener, DestroyListener, PlaybackListener and InfoListener. The file's own header says that BasePlayer keeps each of them in one field. Setting a listener therefore means replacing whatever was there before.

That is fine while exactly one component cares about a player. It breaks down as soon as two do. Say a playback controller and a progress overlay both need onPlaying and onPaused. Whichever registers second wins, and the other goes quiet with no error. Today the only way around it is for each caller to write its own forwarding class, and every one of those reinvents ordering and return value rules.

I want the contract itself to offer multicast versions of those callback types. Each one should implement the matching listener interface, so it can be dropped into the existing single field. It should hold any number of registered listeners and forward every call to them.

The alternative the code suggests is to widen MediaPlayerApi with add and remove methods for every listener kind. That would force every implementation, BasePlayer and whatever extends it, to grow list handling. It would also break any concrete player that does not inherit from BasePlayer.

Default methods would soften that, but I do not want to depend on the project's language level for an interface this central. Nested classes in the interface add nothing that implementers must provide. A composite that implements the listener interface also fits the one-field design exactly, because the player never needs to know it is talking to a group.

The shared part is small: an ordered, duplicate-free store with add, remove, clear, isEmpty and size. I will put that in an abstract generic ListenerGroup nested in the interface, just after PlayerState. Each concrete group extends it for one listener type and implements that type's methods as loops.

Nested types in an interface are implicitly public and static, so they are usable from anywhere in the program the same way as the existing nested interfaces. I will spell out generic type arguments rather than rely on the diamond, to stay safe on older source levels.

For storage I am choosing CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Player callbacks often come from a decoder or network thread, while registration happens on the UI thread. Its iterator is also a snapshot.

That snapshot matters for a common pattern: a listener that removes itself inside onFinish or onRelease. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException in the middle of dispatch. With the snapshot, the loop finishes over the listeners that were registered when the event began, and the removal takes effect from the next event.

Writes are rare compared to dispatches, so the copy cost does not matter. Registration uses addIfAbsent, so adding the same listener twice does not double every callback, and add reports through its boolean whether anything changed.

The two callbacks that return a boolean need a defined rule. ErrorListener.onError and InfoListener.onInfo both return boolean, which in player APIs means "handled". I will use consumption semantics. Listeners are asked in registration order, the first one that returns true ends dispatch and the group returns true. If the group is empty or nobody returns true, the group returns false.

The alternative is to call everyone and OR the results. That would let a late diagnostic listener second-guess an earlier handler that already recovered from the error. It would also make a second recovery attempt possible. Stopping at the first true keeps the meaning of "handled" the same as for a single listener.

Take an example with an ErrorListeners group holding A, which returns false, then B, which returns true, then C. A call to onError(player, true) calls A, then B, and returns true. C is never asked.

Under the present lines only one of those could be installed at a time. If B was installed last, only B runs and true comes back. If C was installed last, only C decides.

An empty group returns false, which is presumably what the player treats as "not handled". That still has to be checked against BasePlayer's null handling before anyone installs an empty group in place of null. InfoListeners follows the same rule for onInfo(player, code, extra), passing code and extra through untouched.

The void callbacks simply forward in order. That covers PrepareListener.onPrepare, DestroyListener.onDestroy, and the seven PlaybackListener methods onStart, onPrepared, onPlaying, onPaused, onFinish, onRelease and onSeek. The player argument, where there is one, goes through unchanged, and so does the onSeek progress int.

A PlaybackListeners group cannot invent a player argument for onStart, onFinish, onRelease or onSeek. The existing comment on PlaybackListener already warns that a listener shared by several players cannot tell them apart. I will extend that comment to say the same holds for a group, so a group is meant to serve one player. The header comment also needs to mention the groups, since it describes what the nested types define.

ViewHolder stays as it is. It holds a View and reacts to leaving full screen, which is ownership rather than observation, so fanning it out makes no sense. The empty Callbacks interface I also leave alone.

Exceptions are not caught. If a listener throws, the loop stops and the exception propagates to the player exactly as it would from a single listener today. Swallowing it would hide bugs and would differ from current behaviour.

Nothing that callers pass today changes. No existing method signature, return value or enum constant is touched. Every existing use of the interface, such as getTrackInfo, getDuration, isPlaying or the getPlayerType check against 2001, compiles and behaves as before.

A test should pin down these points. First, the void groups preserve registration order. Second, a duplicate add is ignored and returns false. Third, a listener that removes itself during onFinish still lets the rest of that dispatch complete and is absent from the next one.

Fourth, onError and onInfo stop at the first true and return true. Fifth, they return false when empty or when every listener returns false. Finally, onSeek delivers the same int to each listener.

@@ -3,8 +3,11 @@
  * transport (start, pause, seekTo, stopPlayback, release) and status queries on position,
  * duration, progress percentages, video size and formats. The nested types define the PlayerState
  * values and the error, prepare, view holder, destroy, playback and info callbacks, each of which
- * BasePlayer keeps in one field. Positions, durations and seekTo targets are plain ints, and
- * seekTo, ErrorListener.onError and InfoListener.onInfo each return a boolean.
+ * BasePlayer keeps in one field. The ErrorListeners, PrepareListeners, DestroyListeners,
+ * PlaybackListeners and InfoListeners groups implement those callbacks and forward each call to
+ * any number of registered listeners, so that one field can serve several observers. Positions,
+ * durations and seekTo targets are plain ints, and seekTo, ErrorListener.onError and
+ * InfoListener.onInfo each return a boolean.
  */
 package app.player;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.info.FormatInfo;
 import app.media.info.TrackInfo;
@@ -156,6 +160,41 @@
     }
 
     /**
+     * 监听器集合基类。
+     * Keeps listeners in registration order without duplicates. Dispatch iterates over a snapshot,
+     * so a listener may add or remove listeners, itself included, while being called back.
+     */
+    abstract class ListenerGroup<T> {
+        /** 已注册的监听器 */
+        protected final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<T>();
+
+        /** 注册监听器，重复注册返回 false */
+        public boolean add(T listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        /** 注销监听器 */
+        public boolean remove(T listener) {
+            return listeners.remove(listener);
+        }
+
+        /** 清空监听器 */
+        public void clear() {
+            listeners.clear();
+        }
+
+        /** 是否没有监听器 */
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        /** 监听器数量 */
+        public int size() {
+            return listeners.size();
+        }
+    }
+
+    /**
      * 错误监听器。
      */
     interface ErrorListener {
@@ -164,6 +203,23 @@
     }
 
     /**
+     * 错误监听器集合。
+     * Listeners are asked in registration order; the first one that returns true handles the
+     * error and later ones are not called. Returns false when empty or when none returns true.
+     */
+    final class ErrorListeners extends ListenerGroup<ErrorListener> implements ErrorListener {
+        @Override
+        public boolean onError(MediaPlayerApi player, boolean preparing) {
+            for (ErrorListener listener : listeners) {
+                if (listener.onError(player, preparing)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 准备监听器。
      */
     interface PrepareListener {
@@ -172,6 +228,18 @@
     }
 
     /**
+     * 准备监听器集合，按注册顺序逐个回调。
+     */
+    final class PrepareListeners extends ListenerGroup<PrepareListener> implements PrepareListener {
+        @Override
+        public void onPrepare(MediaPlayerApi player) {
+            for (PrepareListener listener : listeners) {
+                listener.onPrepare(player);
+            }
+        }
+    }
+
+    /**
      * 视图监听器。
      */
     interface ViewHolder {
@@ -191,6 +259,18 @@
     }
 
     /**
+     * 销毁监听器集合，按注册顺序逐个回调。
+     */
+    final class DestroyListeners extends ListenerGroup<DestroyListener> implements DestroyListener {
+        @Override
+        public void onDestroy() {
+            for (DestroyListener listener : listeners) {
+                listener.onDestroy();
+            }
+        }
+    }
+
+    /**
      * 回调接口。
      */
     interface Callbacks {
@@ -204,7 +284,8 @@
         /**
          * Unlike onPrepared, onPlaying and onPaused, the methods onStart, onFinish and onRelease
          * carry no player argument, so a listener shared by several players cannot tell which
-         * player fired them.
+         * player fired them. The same holds for a PlaybackListeners group, so a group is meant
+         * to serve a single player.
          */
         void onStart();
 
@@ -222,6 +303,60 @@
          * onSeek gets the seek position as a plain int and also has no player argument.
          */
         void onSeek(final int progress);
+    }
+
+    /**
+     * 播放状态监听器集合，按注册顺序逐个回调。
+     */
+    final class PlaybackListeners extends ListenerGroup<PlaybackListener> implements PlaybackListener {
+        @Override
+        public void onStart() {
+            for (PlaybackListener listener : listeners) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayerApi player) {
+            for (PlaybackListener listener : listeners) {
+                listener.onPrepared(player);
+            }
+        }
+
+        @Override
+        public void onPlaying(MediaPlayerApi player) {
+            for (PlaybackListener listener : listeners) {
+                listener.onPlaying(player);
+            }
+        }
+
+        @Override
+        public void onPaused(MediaPlayerApi player) {
+            for (PlaybackListener listener : listeners) {
+                listener.onPaused(player);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            for (PlaybackListener listener : listeners) {
+                listener.onFinish();
+            }
+        }
+
+        @Override
+        public void onRelease() {
+            for (PlaybackListener listener : listeners) {
+                listener.onRelease();
+            }
+        }
+
+        @Override
+        public void onSeek(final int progress) {
+            for (PlaybackListener listener : listeners) {
+                listener.onSeek(progress);
+            }
+        }
     }
 
     /**
@@ -233,4 +368,21 @@
          */
         boolean onInfo(MediaPlayerApi player, int code, Object extra);
     }
+
+    /**
+     * 信息监听器集合。
+     * Listeners are asked in registration order; the first one that returns true handles the
+     * info and later ones are not called. Returns false when empty or when none returns true.
+     */
+    final class InfoListeners extends ListenerGroup<InfoListener> implements InfoListener {
+        @Override
+        public boolean onInfo(MediaPlayerApi player, int code, Object extra) {
+            for (InfoListener listener : listeners) {
+                if (listener.onInfo(player, code, extra)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
